The forgot password screen does not keep track of the reset request it has started. Submit stays active while a request is running, so each extra tap starts another one and every success opens its own confirmation. An answer that arrives after the user has gone back still tries to open the dialog, and a configuration change loses an open confirmation. One request at a time should run, with Submit visibly inactive meanwhile and usable again after a failure. Answers nobody awaits should be ignored, including their error toast, and a running request or open confirmation should survive recreation.

The screen hands its work to meUser.initialize with FORGOT_PASW and then forgets about it. Nothing in done() records that a request has started, and nothing in onResponse asks whether an answer is still expected. Every problem I want to fix comes from that gap: the activity treats each tap as a fresh request and each callback as one that matters now.

Take the simplest case. The field holds "abc" and the user taps Submit twice because nothing on the screen reacts. Both times the length is 3, which is greater than 0, so initialize runs twice. If both answers come back with a null exception, onResponse builds and shows two dialogs on top of each other and sends the "Complete" action twice. The first Ok already closes the activity while a second dialog is still attached to it.

With the state tracked, the first tap moves the screen from IDLE to SENDING before initialize is called. The second tap finds the state is not IDLE and returns, so one request goes out. The single success moves the state to SENT, shows one dialog and sends one action. Should a stray second answer turn up, the state is no longer SENDING and the callback returns after its first two log lines.

I set SENDING before calling initialize and not after it. I do not know whether the SDK can answer from inside that call, for instance when it rejects the input straight away. If it did and I set the state afterwards, I would overwrite the outcome with SENDING and leave Submit dead. Set beforehand, an early answer is handled like any other. When initialize throws a MegoUserException, the catch block puts the state back to IDLE first, and the existing Snackbar then reports the problem with a working button beside it.

The second case is the user who goes back while waiting. Today onResponse calls show() on a dialog whose activity is finishing or gone, and Android rejects a dialog whose window token is no longer valid, so this can bring the app down. I check isFinishing() for the stretch between finish() and destruction, and onDestroy resets the state to IDLE so that a destroyed instance accepts nothing either. The failure toast is dropped under the same condition. That is a visible difference, but a message about a screen the user has left explains little.

The failure path has a smaller trap of its own. The third log line reads response.email before the exception is looked at. A failed request probably carries no profile details, and then that read throws before the toast is reached, and before any code of mine could make Submit usable again. I move that log line into the success branch, where the details belong, so a failure always gets as far as resetting the state and showing its message. The log text itself stays as it is.

A plain boolean would cover the double tap, but recreation needs to tell three situations apart: nothing running, waiting for an answer, and confirmed. Two booleans would allow a combination that makes no sense, so a small private enum is clearer. All changes made during normal use go through one method that also enables or dims tvDone, so the look of the button and the state cannot drift apart. The one exception is onDestroy, which only touches the field because the view is on its way out.

Recreation matters more once answers are filtered. If the device rotates during a request, the new activity passes itself to MeUserSDKMevo.getInstance and, according to the comment there, becomes the receiver. Starting in IDLE, it would discard the very answer the user is waiting for. So the state has to travel from the old instance to the new one, and the filter would be a regression without that.

The obvious carrier is the saved instance state bundle, but it is the wrong one here. A bundle also survives the death of the process, whereas a running request does not. Restoring SENDING after that would leave Submit disabled, waiting for an answer that can never come. The custom non-configuration instance of the support activity lives exactly as long as the process and the configuration change, which matches the lifetime of the request. After process death the screen simply starts in IDLE.

The same mechanism covers the confirmation. At present, rotating with the dialog open leaves its window attached to a destroyed activity, and the new instance shows the bare form, as if nothing had been sent. Now onDestroy dismisses the dialog, and onCreate opens it again when the carried state is SENT. The "Complete" action is sent only from onResponse, so showing the dialog again does not count a second completion.

I considered filtering on the type argument of onResponse instead, accepting only FORGOT_PASW. That would not help with double taps, since both answers have the same type. It would also rest on the SDK filling in the type correctly for failures, which I would have to check first. If a failure came with another type, the button would stay disabled for good. Asking whether this screen is waiting needs no such assumption.

Some limits remain. If the SDK never answers, Submit stays inactive until the user leaves and reopens the screen, which starts in IDLE. I prefer that to inventing a timeout whose right length I cannot judge. And if someone goes back, reopens the screen and submits again before the first answer is in, that first answer will be taken for the second one, because the callback carries nothing that tells two requests apart. Both answers concern the same kind of request, so I accept this.

Nothing changes for the rest of the program. ProfileEnterActivity and SignUpActivity open this activity through an intent that names its class, and neither the class nor its public callbacks change name or signature. The additions are private, apart from the two lifecycle overrides. The header comment needs to say that one request runs at a time and that unexpected answers are ignored, because its present description of success and failure would otherwise promise too much.

A test should replace the SDK with a fake and pin down the transitions. Two taps with "abc" in the field give one initialize call. A failure shows the toast and leaves tvDone enabled, also when the response is null. A thrown MegoUserException leaves it enabled too. An answer after finish() opens no dialog and shows no toast. Recreating the activity while waiting and then delivering a success opens exactly one dialog, and recreating it once more brings the dialog back with the action still sent only once.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email. Submit hides the keyboard, checks that the field
  * is not empty, and asks the MeUserSDKMevo singleton to start a FORGOT_PASW request. The SDK
  * reports back through onResponse, because this activity registers itself as the handler in
- * onCreate. On success a non-cancellable confirmation dialog appears and its Ok button closes the
- * activity; on failure the error message is shown as a toast.
+ * onCreate. Only one request runs at a time: Submit is disabled until the answer arrives, and an
+ * answer this screen is not waiting for is ignored. On success a non-cancellable confirmation
+ * dialog appears and its Ok button closes the activity; on failure the error message is shown as a
+ * toast and Submit can be used again. A configuration change keeps the state of the request.
  */
 package com.dravavik.userlogin;
 
@@ -35,6 +37,23 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements ActionBarClicks, View.OnClickListener, MeUserSDKMevo.IResponseHandler {
     private Context mContext;
     private EditText etEmail;
+    private TextView tvDone;
+
+    /**
+     * Where the reset request of this screen stands.
+     */
+    private enum ResetState {
+        // No request is running, Submit starts one.
+        IDLE,
+        // A request was started and its answer is awaited, Submit does nothing.
+        SENDING,
+        // The request succeeded, the confirmation dialog stays up until Ok closes the screen.
+        SENT
+    }
+
+    private ResetState resetState = ResetState.IDLE;
+    private Dialog sentDialog;
+
     /**
      * Created in initView and used by onResponse to report a completed reset, so initView must run
      * before any response arrives.
@@ -57,13 +76,58 @@
         actionBar = new ShadowActionBar(this, this, "Forgot Password", false, false, false, false);
 
         initView();
+
+        // Null unless this instance replaces one that a configuration change destroyed.
+        ResetState retainedState = (ResetState) getLastCustomNonConfigurationInstance();
+        if(retainedState != null){
+            setResetState(retainedState);
+        }
+        if(resetState == ResetState.SENT){
+            showSentDialog();
+        }
+    }
+
+    /**
+     * Hands the request state to the next instance. The saved instance state is not used for this,
+     * because it outlives the process while a running request does not, and Submit would then stay
+     * disabled for an answer that never comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen waits for no answer.
+        resetState = ResetState.IDLE;
+        if(sentDialog != null){
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the request to the given state and lets Submit look and act accordingly.
+     */
+    private void setResetState(ResetState state) {
+        resetState = state;
+        boolean idle = state == ResetState.IDLE;
+        tvDone.setEnabled(idle);
+        tvDone.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void showSentDialog() {
+        sentDialog = showSingleOptionTextDialog(mContext);
+        sentDialog.show();
     }
 
     private void initView() {
         LinearLayout llEmail = (LinearLayout) findViewById(R.id.llEmail);
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         etEmail = (EditText) findViewById(R.id.etEmail);
-        TextView tvDone = (TextView) findViewById(R.id.tvDone);
+        tvDone = (TextView) findViewById(R.id.tvDone);
         findViewById(R.id.view1);
         eventTrigger = new MevoEventTrigger(this, "ForgotPasswordActivity");
 
@@ -124,13 +188,20 @@
     private void done() {
         Utils.hideKeyboard((Activity) mContext);
 
+        if(resetState != ResetState.IDLE){
+            return;
+        }
+
         // Only emptiness is checked here. A MegoUserException thrown while starting the request is
         // shown in a Snackbar on mainLayout, while failures reported later arrive through
         // onResponse as a toast.
         if(etEmail.getText().length() > 0){
+            // Set before the call, so that an answer given during it is not overwritten.
+            setResetState(ResetState.SENDING);
             try {
                 meUser.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, etEmail.getText().toString(), "NA");
             } catch (MegoUserException e) {
+                setResetState(ResetState.IDLE);
                 Snackbar.make(findViewById(R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -146,13 +217,21 @@
 
         MyLogger.println("ForgotPAssword>>>>>check>>>>1>"+exception);
         MyLogger.println("ForgotPAssword>>>>>check>>>>2>"+type);
-        MyLogger.println("ForgotPAssword>>>>>check>>>>3>"+response.email);
-
-        // A null exception is treated as success.
+
+        // Repeated answers, and answers that arrive after the user has left, are not for this
+        // screen any more; a dialog must not be opened on a finished activity.
+        if(resetState != ResetState.SENDING || isFinishing()){
+            return;
+        }
+
+        // A null exception is treated as success. The profile details are read only then.
         if(exception == null){
-            showSingleOptionTextDialog(mContext).show();
+            MyLogger.println("ForgotPAssword>>>>>check>>>>3>"+response.email);
+            setResetState(ResetState.SENT);
+            showSentDialog();
             eventTrigger.sendAction("Complete", "YT5V2TE0C");
         }else{
+            setResetState(ResetState.IDLE);
             Utils.showToast(this, exception.getMessage());
         }
 
